The automatic Kick lookup can apply a result the user no longer wants. While a lookup is running, the user can change the channel name, apply a manual chatroom ID, or switch Kick off. When the old lookup finishes, it still stores its chatroom ID, forces Kick on and reconnects. That silently overrides the later choice and can leave the saved chatroom ID belonging to a different channel than the saved name.

Any of these actions should abandon the pending lookup, so its late result is ignored. The status line should say so when the lookup was dropped, and a new lookup should be allowed straight away.

Today `connectAuto` sets `connecting = true`, submits `KickAuthProvider.resolveChatroom(channel)` to the IO pool and, back on the render thread, clears the flag. If the returned `chatroomId()` is positive, it calls `finishConnection`. That method writes `kick.chatroomId`, sets `kick.enabled = true`, saves and asks `PlatformManager` to reconnect. Nothing ties the callback to the state of the screen at the moment it runs. The only guard is `connecting`, and it only stops a second automatic lookup. It does not stop the manual path, the toggle or edits to the channel field.

That leaves three ways for a stale result to win. First, the user starts a lookup for "foo", gives up and types 999 into the manual field. `connectManual` stores 999, clears `chatroomResolvedForChannel` and `channelId`, and reconnects. When the lookup then returns, say 12345, `finishConnection` overwrites the ID with 12345 and reconnects again. The manual choice is gone. Second, the user edits the channel to "foobar" mid-lookup. The result for "foo" is stored, but `removed()` later saves "foobar" as `channelName`, so config pairs one channel's name with another's chatroom. Third, the user switches Kick off during the lookup. The callback then forces `enabled` back to true and reconnects, which undoes an explicit off.

I want a way to abandon a lookup in flight. A boolean alone cannot do it. If I just cleared `connecting`, the user could start a new lookup, and the old callback could not tell it was stale. I will keep a counter, `lookupSeq`, that is only touched on the render thread. `connectAuto` takes `int seq = ++lookupSeq` and the callback returns early when `seq != lookupSeq`. A small helper bumps the counter, clears `connecting` and, if given a message, sets a warning status. It does nothing when no lookup is running, so ordinary typing with nothing pending causes no status noise and no needless bumps.

Comparing the field text with the looked-up channel inside the callback would catch only the rename case. It would miss the manual and toggle cases. The counter covers all three with one check.

The callers of the helper are the channel field's responder, `connectManual` and the toggle handler. In the responder, the helper runs after `updateValidation()` with a "Búsqueda cancelada: el canal cambió" warning. That replaces the "Localizando canal..." text, which would otherwise sit there forever. In `connectManual` it runs only after `Long.parseLong` succeeds. A typo in the ID field therefore does not kill a lookup the user may still want, and a null message is passed because `finishConnection` sets the OK status right after. In the toggle handler I cancel only when Kick is being switched off, since that is the case a late result would reverse. Switching on during a lookup is harmless: the lookup's reconnect just follows with a fresher ID.

The callback comment about always clearing `connecting` is no longer accurate. It now says that a dropped result leaves the flag alone, because whoever abandoned the lookup already cleared it. The field comment on `connecting` is also updated to say it is cleared on abandonment. The responder is attached after `setValue` in `init`, so prefilling the field does not trigger a cancel. A lookup still pending when the screen is closed is left as it is. Closing is not a change of choice, and its result still gets applied.

Two worked examples. Channel "foo", auto pressed: seq becomes 1. The user types "bar" onto the end, so the responder bumps seq to 2, clears `connecting` and shows the cancel warning. When id 12345 arrives, 1 ≠ 2, so nothing is stored. Previously 12345 would have been saved next to the name "foobar". Same start, then manual 999: seq becomes 2 and 999 is applied. The late 12345 is dropped, where before it replaced 999.

A test should check that a result arriving after a manual apply, a rename or a switch-off leaves `chatroomId` and `enabled` untouched. It should also check that a fresh lookup started after cancelling still applies its own result.

@@ -30,9 +30,14 @@
     private Button toggleBtn;
     /**
      * Guards connectAuto against a second lookup while one is running. It is only read and cleared
-     * on the render thread.
+     * on the render thread, and is also cleared when a pending lookup is abandoned.
      */
     private boolean connecting = false;
+    /**
+     * Bumped for every automatic lookup and whenever a pending one is abandoned, so a result that
+     * arrives late is dropped instead of overwriting a newer choice. Render thread only.
+     */
+    private int lookupSeq = 0;
 
     public KickAuthScreen(Screen parent) {
         super(Component.translatable("telsanix.screen.kick.title"), parent, 300, 230, 0xFF53FC18);
@@ -53,7 +58,11 @@
         channelField.setMaxLength(50);
         channelField.setValue(ConfigManager.get().kick.channelName);
         channelField.setHint(Component.literal("Tu usuario de Kick..."));
-        channelField.setResponder(s -> updateValidation());
+        channelField.setResponder(s -> {
+            updateValidation();
+            // Editing the name while a lookup runs makes its result belong to another channel.
+            cancelPendingLookup("Búsqueda cancelada: el canal cambió");
+        });
         addRenderableWidget(channelField);
 
         addRenderableWidget(Button.builder(Component.literal("⚡ Conexión Automática"), btn -> connectAuto())
@@ -92,8 +101,11 @@
                     ConfigManager.get().kick.enabled = !ConfigManager.get().kick.enabled;
                     updateToggleButton();
                     ConfigManager.save();
-                    if (!ConfigManager.get().kick.enabled) PlatformManager.INSTANCE.disconnect(Platform.KICK);
-                    else PlatformManager.INSTANCE.reconnect(Platform.KICK);
+                    if (!ConfigManager.get().kick.enabled) {
+                        // Turning Kick off must win over a lookup that would switch it back on.
+                        cancelPendingLookup("Búsqueda cancelada");
+                        PlatformManager.INSTANCE.disconnect(Platform.KICK);
+                    } else PlatformManager.INSTANCE.reconnect(Platform.KICK);
                 })
                 .bounds(fx, pt + 164, fw, 20).build();
         addRenderableWidget(toggleBtn);
@@ -137,6 +149,17 @@
         setStatusWarn("ID está junto a \"id\": en la web");
     }
 
+    /**
+     * Drops any automatic lookup still in flight so its result is ignored when it arrives. Does
+     * nothing when no lookup is running.
+     */
+    private void cancelPendingLookup(String msg) {
+        if (!connecting) return;
+        lookupSeq++;
+        connecting = false;
+        if (msg != null) setStatusWarn(msg);
+    }
+
     private void connectAuto() {
         if (connecting) return;
         String channel = channelField.getValue().trim();
@@ -145,13 +168,16 @@
         // finishConnection or removed().
         ConfigManager.get().kick.channelName = channel;
         connecting = true;
+        int seq = ++lookupSeq;
         setStatusWarn("Localizando canal...");
         ThreadUtil.IO_POOL.submit(() -> {
             KickAuthProvider.ResolveResult result = KickAuthProvider.resolveChatroom(channel);
             // The result is applied on the render thread, where the widgets and the connecting
-            // flag are touched. The flag is cleared even when the lookup fails; a non-positive ID
-            // counts as failure.
+            // flag are touched. A result whose sequence no longer matches was abandoned and is
+            // dropped; whoever abandoned it already cleared the flag. Otherwise the flag is
+            // cleared even when the lookup fails; a non-positive ID counts as failure.
             ThreadUtil.onRenderThread(() -> {
+                if (seq != lookupSeq) return;
                 connecting = false;
                 long id = result.chatroomId();
                 if (id > 0) finishConnection(id, "✓ Canal vinculado exitosamente");
@@ -165,6 +191,8 @@
         if (raw.isEmpty()) { setStatusError("✗ Introduce el ID de Kick"); return; }
         try {
             long id = Long.parseLong(raw);
+            // A typed ID replaces whatever a pending automatic lookup would have stored.
+            cancelPendingLookup(null);
             ConfigManager.get().kick.channelName = channelField.getValue().trim();
             // A hand-typed ID is resolved for no channel, so KickPlatform keeps it when the lookup fails.
             ConfigManager.get().kick.chatroomResolvedForChannel = "";
